The listener tests only fire each ad, video, download and latch event once, on the happy path. Nothing checks what happens when the same event arrives twice, or when a callback never arrives at all. Yet these callbacks repeat in real use: a user clicks a banner twice, a video is replayed, a download is dispatched more than once, and a latch may never be released. A listener that dropped or folded repeats, or that opened a latch on silence, would pass today. Extend the suite so repeated and missing events are pinned down as well.

These tests drive every ad and listener adapter through MultiListener exactly once per event. reward sends one reward after mGMAd is set and checks that one bundle arrives. nativeAd fires one click and one exposure and expects counts of 1 and 1. nativeVideoAdLogs plays the eleven video events once and expects seven log lines. customVideoAd expects five codes. customBanner expects six. customNativeLoader closes only the first of two loaded ads. downloadDispatch runs the eleven download callbacks through the dispatcher once in each delivery mode. latch checks that each of three outcomes releases the latch.

Each of these confirms that an event gets through once. None of them says what a second identical event does, or what happens when no event comes.

That gap matters for this particular file, because the adapters under test are exactly the code most likely to hide a "first time only" flag or a counter that gets overwritten instead of incremented. An ad SDK calls onADClicked as often as the user taps. onVideoStart comes again after a replay. The download dispatcher calls fetchProgress many times per task. The reverse case matters just as much for the latch: a latch that opened on its own would make every waiter proceed without a result.

I want one theme across the suite: each event-driven case gets a companion that fires the same events again, or fires nothing. I will keep every existing assertion as it is and only add cases. I will also record the theme in the class comment, so a reader knows why the near-duplicate tests exist.

I considered parameterising the existing tests with a repeat count instead of writing companions. That would mean reshaping the dense one-line tests, and it would make their current exact expectations harder to read. For example, the "click is counted once" note in customVideoAd only makes sense for a single pass. Separate tests keep the original readable and let each companion say in its own comment what it pins.

For the reward path, the present test shows that a reward fired before mGMAd is set does not reach sent. My companion goes further in both directions. A fresh GdtFullVideoAd that never gets a callback receives three rewards, and sent must stay empty. A second ad with bridge set from the start receives two rewards, and codes must be 1018 followed by 1018. Each of the two bundles must carry true, 5 and "coin" under 8017, 8018 and 8019. Today nothing would catch an adapter that sent only the first reward. Under the new case, codes of just [1018] fails.

For GdtNativeAd the companion checks that both counters start at 0. It then fires three clicks and one exposure and expects [3, 1]. If clicks were stored as a boolean or reset on each call, the present test's [1, 1] would still pass, but [3, 1] would not.

For GdtNativeVideoAd I reuse the playVideo helper on one MultiListener. The count must be 7 after the first pass, which matches the existing expectation. It must be 14 after the second, so every logging event logs again.

For CustomMediaAd, two passes of playVideo must give the five codes twice in the same order (60018, 60019, 60020, 60005, 60010 and then the same five again). videoClicks must be 2. I build the expected list by copying the single-pass list and appending it to itself, so the literal codes are written only once.

For CustomBannerAd, the existing test already maps the interaction codes: the four interaction events give 60004, 60009, 60012 and 60006. In the companion I load once, hook bannerAd.eventCallback to bridge, and clear codes and sent so only interactions are counted. Two clicks and one close must give [60004, 60004, 60006].

For CustomNativeLoader the current test closes only ads.get(0) and checks that ads.get(1) is untouched. The missing half is whether each loaded ad can be closed on its own, in any order. The companion loads two ads with a single onADLoaded call. It closes the second one first and expects [false, true] for the destroyed flags, then closes the first and expects [true, true]. I do not call onADLoaded(null) there. The list load alone should produce the first bundle, which the existing test already treats as the one holding 50015. I also check that codes.get(0) is still 60000.

downloadDispatch already ends with a delivery-off run, where lastCallbackTime is set to 7 and minIntervalMillis is 0. I extend that same setup rather than copying the proxy and the fire consumer into a new method. After clearing got, the dispatcher is fired twice. got must then equal the expected record followed by itself, and lastCallbackTime must still be 7. Delivery off with interval 0 is the mode where nothing should throttle, so a dropped or reordered call there would be a real fault. I deliberately leave the UI-delivery mode out of the repeat. With minIntervalMillis at 1 and a paused Robolectric clock, a second fetchProgress could be legitimately throttled, and asserting either way would pin behaviour I cannot justify from the test alone.

For the latch, the silent case takes a no-argument MultiListener with no outcome fired. An await of 100 ms must return false, and getCount must be 1, the count that a single outcome brings to zero in the existing test. The repeated case starts two threads, one calling onSuccess(1) and one calling onDone, and joins both. The latch must then await true, and getCount must be exactly 0, so the second countDown leaves it at zero without ever reopening it.

I stay away from cases whose outcome the existing tests give me no footing for. That rules out repeated flushes of the HandlerTask queue, whose seeded first entry behaves specially. It also rules out firing banner events with no mGMAd beyond the one click already covered, and video events with no eventCallback on CustomMediaAd, since neither shows whether a missing callback is guarded. No new imports are needed: CountDownLatch and TimeUnit come from java.util.concurrent, already imported with a wildcard, and everything else is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * records every event bundle into sent and its code into codes, so tests hand it to ads as their
  * event callback and compare codes afterwards. Helpers start activities, host fragments on a blank
  * activity, read the latest toast and drain the main looper. await polls up to 250 times, 20 ms
- * apart, draining the looper each round.
+ * apart, draining the looper each round. The event-driven cases also have companions that fire
+ * the same events twice, or not at all, since the adapters must neither drop nor fold repeats and
+ * must not act on silence.
  */
 package flc.ast;
 
@@ -198,11 +200,27 @@
         // and the name coin.
         var b = sent.get(0); assertEquals(List.of(1, 1018, true, 5, "coin"), List.of(sent.size(), b.get(-99999987), b.get(8017), b.get(8018), b.get(8019)));
     }
+    @Test public void rewardRepeatsAndSilence() {
+        // An ad that never gets mGMAd sends nothing, however many rewards arrive.
+        var silent = new GdtFullVideoAd(); silent.rewardAmount = 5; silent.rewardName = "coin"; var quiet = new MultiListener(silent, 21);
+        quiet.onReward(null); quiet.onReward(null); quiet.onReward(null); assertEquals(List.of(), sent);
+        // With mGMAd set from the start, each reward is sent on its own with the same contents.
+        var ad = new GdtFullVideoAd(); ad.rewardAmount = 5; ad.rewardName = "coin"; ad.mGMAd = bridge; var l = new MultiListener(ad, 21);
+        l.onReward(null); l.onReward(null); assertEquals(List.of(1018, 1018), codes);
+        for (var b : sent) assertEquals(List.of(true, 5, "coin"), List.of(b.get(8017), b.get(8018), b.get(8019)));
+    }
     /**
      * One click and one exposure are counted.
      */
     @Test public void nativeAd() {var ad = new GdtNativeAd(); var l = new MultiListener(ad, 23); l.onADClicked(); l.onADExposed(); assertEquals(List.of(1, 1), List.of(ad.clicks, ad.shows));}
     /**
+     * Counters start at zero, and every click adds one rather than marking the ad clicked.
+     */
+    @Test public void nativeAdRepeats() {
+        var ad = new GdtNativeAd(); var l = new MultiListener(ad, 23); assertEquals(List.of(0, 0), List.of(ad.clicks, ad.shows));
+        l.onADClicked(); l.onADClicked(); l.onADClicked(); l.onADExposed(); assertEquals(List.of(3, 1), List.of(ad.clicks, ad.shows));
+    }
+    /**
      * Fires all eleven video events in order.
      */
     void playVideo(MultiListener l) {l.onVideoInit(); l.onVideoLoading(); l.onVideoLoaded(3); l.onVideoReady(); l.onVideoClicked(); l.onVideoStart(); l.onVideoPause(); l.onVideoResume(); l.onVideoCompleted(); l.onVideoError(null); l.onVideoStop();}
@@ -211,14 +229,33 @@
      */
     @Test public void nativeVideoAdLogs() {var ad = new GdtNativeVideoAd(); playVideo(new MultiListener(ad, 25)); assertEquals(7, ShadowLog.getLogsForTag(ad.tag).size());}
     /**
+     * A replay through the same listener logs the same seven lines again.
+     */
+    @Test public void nativeVideoAdLogsReplay() {
+        var ad = new GdtNativeVideoAd(); var l = new MultiListener(ad, 25); playVideo(l); assertEquals(7, ShadowLog.getLogsForTag(ad.tag).size());
+        playVideo(l); assertEquals(14, ShadowLog.getLogsForTag(ad.tag).size());
+    }
+    /**
      * Only five events send codes, and the click is counted once.
      */
     @Test public void customVideoAd() {var ad = new CustomMediaAd(); ad.eventCallback = bridge; playVideo(new MultiListener(ad, 26)); assertEquals(List.of(60018, 60019, 60020, 60005, 60010), codes); assertEquals(1, ad.videoClicks);}
+    /**
+     * A replay sends the five codes again in the same order and counts the second click too.
+     */
+    @Test public void customVideoAdReplay() {
+        var ad = new CustomMediaAd(); ad.eventCallback = bridge; var l = new MultiListener(ad, 26); playVideo(l); playVideo(l);
+        var once = List.of(60018, 60019, 60020, 60005, 60010); var twice = new ArrayList<Object>(once); twice.addAll(once); assertEquals(twice, codes); assertEquals(2, ad.videoClicks);
+    }
     @Test public void customBanner() {
         var ad = new CustomBannerAd(); ad.loadCallback = bridge; var l = new MultiListener(ad, 27); ad.bannerView = new UnifiedBannerView(1, "A"); l.onADReceive(); l.onNoAD(null);
         // The load results and then the four interaction events give six codes. The first bundle
         // carries, under 50005, a holder for the same banner view.
         ad.bannerAd.eventCallback = bridge; l.onADClicked(); l.onADExposure(); l.onADLeftApplication(); l.onADClosed(); assertEquals(List.of(60008, 60001, 60004, 60009, 60012, 60006), codes); assertSame(ad.bannerView, ((BannerAdHolder) sent.get(0).get(50005)).bannerView);
+    }
+    @Test public void customBannerRepeatedClicks() {
+        var ad = new CustomBannerAd(); ad.loadCallback = bridge; var l = new MultiListener(ad, 27); ad.bannerView = new UnifiedBannerView(1, "A"); l.onADReceive();
+        // Only interaction codes are counted: each click sends 60004 again before the close.
+        ad.bannerAd.eventCallback = bridge; codes.clear(); sent.clear(); l.onADClicked(); l.onADClicked(); l.onADClosed(); assertEquals(List.of(60004, 60004, 60006), codes);
     }
     @Test public void customNativeLoader() {
         var loader = new CustomNativeLoader(); loader.loadCallback = bridge; var l = new MultiListener(loader, 28); l.onADLoaded(null); l.onADLoaded(List.of(new NativeUnifiedADData(), new NativeUnifiedADData())); l.onNoAD(null);
@@ -226,6 +263,13 @@
         var ads = (List<CustomNativeAd>) sent.get(0).get(50015); var close = new SparseArray<>(); close.put(-99999987, 60006); ads.get(0).eventCallback.apply(close);
         // The codes begin 60000, 60001, and only the first ad is marked destroyed.
         assertEquals(List.of(60000, 60001, true, false), List.of(codes.get(0), codes.get(1), ads.get(0).destroyed, ads.get(1).destroyed));
+    }
+    @Test public void customNativeLoaderClosesEach() {
+        var loader = new CustomNativeLoader(); loader.loadCallback = bridge; var l = new MultiListener(loader, 28); l.onADLoaded(List.of(new NativeUnifiedADData(), new NativeUnifiedADData())); assertEquals(60000, codes.get(0));
+        var ads = (List<CustomNativeAd>) sent.get(0).get(50015); var close = new SparseArray<>(); close.put(-99999987, 60006);
+        // Closing the second ad first leaves the first alive; closing the first too destroys both.
+        ads.get(1).eventCallback.apply(close); assertEquals(List.of(false, true), List.of(ads.get(0).destroyed, ads.get(1).destroyed));
+        ads.get(0).eventCallback.apply(close); assertEquals(List.of(true, true), List.of(ads.get(0).destroyed, ads.get(1).destroyed));
     }
 
     @Test public void downloadDispatch() {
@@ -241,11 +285,21 @@
         assertEquals(List.of(), got); assertEquals(SystemClock.uptimeMillis(), task.lastCallbackTime.get()); idle(); assertEquals(expected, got);
         // With UI delivery off, calls arrive at once and lastCallbackTime stays 7.
         got.clear(); task.autoCallbackToUi = false; task.minIntervalMillis = 0; task.lastCallbackTime.set(7); fire.accept(d); assertEquals(List.of(expected, 7L), List.of(got, task.lastCallbackTime.get()));
+        // Firing twice in that mode gives the record twice, in order, and lastCallbackTime still
+        // stays 7.
+        got.clear(); fire.accept(d); fire.accept(d); var twice = new ArrayList<>(expected); twice.addAll(expected); assertEquals(List.of(twice, 7L), List.of(got, task.lastCallbackTime.get()));
     }
     @Test public void latch() throws InterruptedException {
         // The target of a no-argument MultiListener is a latch, released from another thread by
         // success, done or failure.
         for (Consumer<MultiListener> outcome : List.<Consumer<MultiListener>>of(l -> l.onSuccess(1), MultiListener::onDone, l -> l.onFailed(null))) {var l = new MultiListener(); new Thread(() -> outcome.accept(l)).start(); assertTrue(((CountDownLatch) l.target).await(5, TimeUnit.SECONDS));}
+    }
+    @Test public void latchSilentAndRepeated() throws InterruptedException {
+        // Without an outcome the latch stays closed at a count of one.
+        var closed = (CountDownLatch) new MultiListener().target; assertFalse(closed.await(100, TimeUnit.MILLISECONDS)); assertEquals(1, closed.getCount());
+        // Two outcomes from two threads leave it open at exactly zero.
+        var l = new MultiListener(); var latch = (CountDownLatch) l.target; var a = new Thread(() -> l.onSuccess(1)); var b = new Thread(l::onDone); a.start(); b.start(); a.join(); b.join();
+        assertTrue(latch.await(5, TimeUnit.SECONDS)); assertEquals(0, latch.getCount());
     }
     @Test public void handlerQueue() {
         // MultiListener.create over a worker Handler exposes a HandlerTask list as its target.
